The callback's wire details are written out by hand in too many places. The interface descriptor is a separate string literal at every point where the receiving side or the proxy needs it, and the proxy's completion and error notifications are two full copies of the same one-way send. A typo or a one-sided change in any copy would break calls between processes without a compile error. Please have the descriptor and the one-way send each stated once. Transaction codes, parcel contents, flags and everything callers get must stay exactly as they are.

The interface descriptor is the string both ends must agree on. At present it appears as a literal seven times: when the stub attaches itself, when asInterface looks for a local object, when onTransact enforces the token, when it answers code 1598968902, and in each of the three proxy methods that write a token. Nothing ties these copies together, so the compiler accepts any one of them drifting from the rest.

The effects of such a drift would differ by place, which makes it awkward to diagnose. A wrong literal in a proxy method makes enforceInterface throw on the receiving side for that one call. A wrong literal in the local lookup makes a same-process binder miss its match, so the caller gets a marshalling proxy instead of the object itself. For the two notifications the first kind is worse, because they go out with FLAG_ONEWAY and a null reply, so the sender never learns that the receiver rejected them.

The second repetition is in the proxy. onDownloadComplete and onDownloadError each obtain a parcel, write the token, the url and one more string, transact one-way and recycle in a finally block. They differ in only two things: the code, 1 or 2, and whether the second string is a file path or an error message. I want that sequence in one private method taking the code and the two strings, with each notification reduced to a single call. The comment on FLAG_ONEWAY then sits on the only one-way transact and covers both notifications.

I leave isCached out of that shared method. It sends one string, needs a reply parcel, passes flags 0 and reads an exception header and an int afterwards. Folding it in would need an optional second string and a conditional reply, which costs more to read than the few lines it would save. It only takes the shared descriptor. On the stub side I also leave the handling of each code as it is, since every case calls a different method and merging them would only add a branch.

For the descriptor I use a private constant on Stub. The proxy is nested inside Stub, so it can read a private member there, and both ends use the same name. Declaring it on the interface would make it public and hand it to every implementer, which nobody needs. Deriving it from the class name is tempting, but then renaming or moving the class would silently change what goes over the wire. A literal keeps the protocol independent of that.

Take onDownloadComplete("u1", "/books/a.epub") on the proxy. Today it writes the token, "u1" and "/books/a.epub", then transacts code 1 with a null reply and FLAG_ONEWAY. Afterwards the shared method receives 1, "u1" and "/books/a.epub" and performs the same writes in the same order with the same flag. onDownloadError("u1", "timeout") likewise still goes out as code 2 with "u1" then "timeout". A null second string goes to writeString just as before, and a RemoteException from transact still reaches the caller after the parcel is recycled.

Callers should see no difference. The download service checks that callback.asBinder() is alive and asks isCached, and the service interface obtains its callback through Stub.asInterface; the signatures behind those calls are the same. The new constant and method are both private, so a subclass such as InstantDownloadCallback gains no inherited member that could clash with its own.

A test worth having puts a recording IBinder behind asInterface, with its local lookup returning null so that a proxy comes back. It should pin the code, the flags, the null reply and the strings in order for both notifications, reading the parcel inside transact because it is recycled straight afterwards. Swapped codes are the likeliest slip here, so the two notifications need separate assertions. A second check should confirm that asInterface on a local stub returns that same object, which covers the attach and lookup pair.

@@ -33,11 +33,15 @@
             extends Binder
             implements IInstantDownloadServiceCallback
     {
+        // Part of the wire protocol: both processes must use this exact string.
+        private static final String DESCRIPTOR =
+                "com.bn.nook.filedownloadservice.IInstantDownloadServiceCallback";
+
         public Stub()
         {
             // Registering under the descriptor lets same-process asInterface calls return this
             // object unwrapped.
-            attachInterface(this, "com.bn.nook.filedownloadservice.IInstantDownloadServiceCallback");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -50,7 +54,7 @@
             {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("com.bn.nook.filedownloadservice.IInstantDownloadServiceCallback");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if ((iin != null) && ((iin instanceof IInstantDownloadServiceCallback)))
             {
                 return (IInstantDownloadServiceCallback) iin;
@@ -70,14 +74,14 @@
             // enforceInterface throws SecurityException.
             if ((code >= 1) && (code <= 16777215))
             {
-                data.enforceInterface("com.bn.nook.filedownloadservice.IInstantDownloadServiceCallback");
+                data.enforceInterface(DESCRIPTOR);
             }
             switch (code)
             {
                 // Answers with the descriptor string; this code sits outside the checked range, so
                 // no token is read.
                 case 1598968902:
-                    reply.writeString("com.bn.nook.filedownloadservice.IInstantDownloadServiceCallback");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 case 1:
                 {
@@ -126,19 +130,20 @@
                 return this.remoteBinder;
             }
 
-            public void onDownloadComplete(String url, String filePath)
+            // Completion and error share one parcel layout: the token, the url, then one string.
+            private void sendOneWay(int code, String url, String detail)
                     throws RemoteException
             {
                 Parcel _data = Parcel.obtain();
                 try
                 {
-                    _data.writeInterfaceToken("com.bn.nook.filedownloadservice.IInstantDownloadServiceCallback");
+                    _data.writeInterfaceToken(DESCRIPTOR);
 
                     _data.writeString(url);
-                    _data.writeString(filePath);
+                    _data.writeString(detail);
                     // FLAG_ONEWAY with a null reply parcel sends the call without waiting for the
                     // receiver to run it.
-                    this.remoteBinder.transact(1, _data, null, IBinder.FLAG_ONEWAY);
+                    this.remoteBinder.transact(code, _data, null, IBinder.FLAG_ONEWAY);
                 }
                 finally
                 {
@@ -146,22 +151,16 @@
                 }
             }
 
+            public void onDownloadComplete(String url, String filePath)
+                    throws RemoteException
+            {
+                sendOneWay(1, url, filePath);
+            }
+
             public void onDownloadError(String url, String errorMsg)
                     throws RemoteException
             {
-                Parcel _data = Parcel.obtain();
-                try
-                {
-                    _data.writeInterfaceToken("com.bn.nook.filedownloadservice.IInstantDownloadServiceCallback");
-
-                    _data.writeString(url);
-                    _data.writeString(errorMsg);
-                    this.remoteBinder.transact(2, _data, null, IBinder.FLAG_ONEWAY);
-                }
-                finally
-                {
-                    _data.recycle();
-                }
+                sendOneWay(2, url, errorMsg);
             }
 
             public boolean isCached(String url)
@@ -171,7 +170,7 @@
                 Parcel _reply = Parcel.obtain();
                 try
                 {
-                    _data.writeInterfaceToken("com.bn.nook.filedownloadservice.IInstantDownloadServiceCallback");
+                    _data.writeInterfaceToken(DESCRIPTOR);
 
                     _data.writeString(url);
                     // Flags 0 makes the call synchronous, blocking until the receiver replies.
